Topics in the unpassed activity list look alike whether they are circle activities or online ones, yet tapping them opens different editors. Show each topic's kind in Chinese, in square brackets before its name, matching the editor that a tap opens.

Each row sets tv_name to the bare topic name and tv_status to a review label, and neither depends on type. The click handler does depend on it: type 3 goes to showCreateCircleActivityActivity and every other value goes to showCreateOnlineActivityActivity. The distinction that decides what a tap does is therefore never shown, and two topics with similar names can only be told apart by opening them.

I put the kind in front of the name. Adding it to tv_status would mix it with the review state, which is coloured by status and is empty for any status other than 0 or 5. A separate tag view would need a layout change for a few characters of text. A prefix also survives better than a suffix if a long name is cut off, though how the row handles long names still has to be checked on a device. The check for type 3 moves into one small function that both the click handler and the label use, so the text cannot come to promise one editor while the tap opens the other.

Take a topic of type 3 named 周末共读 with status 0. Today the row reads 周末共读 with 审核中 as its status; afterwards it reads [圈子活动] 周末共读 with the same status and colour. A topic of type 1 with that name reads [线上活动] 周末共读. Any value other than 3 counts as online, because that is already where the tap leads. A missing name must not appear as the word null inside the built string, so it is treated as empty and only the bracketed kind remains.

The managing activity creates this fragment with no constructor arguments and calls refreshList() on it, and both keep working as they are. The opening comment lists what a row shows, so it has to mention the kind too. A test should pin the label for type 3 and for one other type, a null name, and that each label agrees with the editor opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one circle's topics, requested with type 2, and renders each with its
- * cover image, name and a review-status label. The circle id is read from the "id" argument in
+ * cover image, its name prefixed with the kind of activity, and a review-status label. The kind
+ * always matches the editor that a tap on the item opens. The circle id is read from the "id" argument in
  * onCreateView before delegating to the base class, and initView then loads page one and wires up
  * the empty-view button and item clicks. refreshList, onRefresh and onLoadmore each build the same
  * query map for Urls.MY_CIRCLE_TOPIC_LIST and pass it to the base getList. They differ only in the
@@ -115,7 +116,7 @@
             (adapter.data[position] as CircleTopicBean).apply {
                 // An item of type 3 opens the circle-activity editor, and any other type opens the
                 // online-activity editor, each with the item's circleTopicId.
-                if (type == 3) {
+                if (isCircleActivity(this)) {
                     IntentHelper.showCreateCircleActivityActivity(context, circleId, circleTopicId)
                 } else {
                     IntentHelper.showCreateOnlineActivityActivity(context, circleId, circleTopicId)
@@ -140,12 +141,22 @@
         })
     }
 
+    // Decides both the editor opened by a tap and the kind shown in the list, so the two agree.
+    private fun isCircleActivity(topic: CircleTopicBean): Boolean {
+        return topic.type == 3
+    }
+
+    private fun activityKindLabel(topic: CircleTopicBean): String {
+        return if (isCircleActivity(topic)) "圈子活动" else "线上活动"
+    }
+
     private val adapter by lazy{
         object : CommonAdapter<CircleTopicBean>(R.layout.item_unpassed_activity, arrayListOf()){
             override fun convert(helper: BaseViewHolder, item: CircleTopicBean?) {
                 item?.apply {
                     helper.getView<SimpleDraweeView>(R.id.iv_activity_icon).setImageURI(coverPic)
-                    helper.setText(R.id.tv_name, name)
+                    // orEmpty keeps a missing name from being rendered as "null".
+                    helper.setText(R.id.tv_name, "[${activityKindLabel(this)}] ${name.orEmpty()}")
                         .setText(R.id.tv_status, if (status == 0) "审核中" else if (status == 5) "已驳回" else "")
                         .setTextColor(R.id.tv_status, Color.parseColor(if (status == 0) "#FFBD34" else "#FF5454")) //0-活动审核中、5-活动已驳回
                 }
